Several title-and-spinner rows in one form do not keep their choices when the screen is recreated. The rows share one saved entry for their inner spinners, so they can all come back with the same position, and a starting selection requested during setup overrides whatever was restored. Each row that has its own id should get back its own position, including one that was requested but not yet applied, and even if its adapter arrives after the restore. A restored position that no longer fits the adapter must be ignored. A selection requested after the restore still wins.

This view is a row made of a title and a `Spinner`, both coming from one inflated layout, as the header comment says. Android stores view state in a sparse array keyed by view id. Since every instance inflates the same layout, the inner `Spinner` has the same id in every row, and the class does nothing today to keep those entries apart. When a form holds several rows, each inner spinner writes to the same key and the last one written survives.

That is an ordinary situation for this class. The car editing dialog sets up five of these rows, for transmission, driver seat position, seats, fuel and doors, and gives each an adapter, a listener and a starting selection. Take two rows saved with fuel at position 2 and doors at position 1, doors being written last. Under the present lines a single inner entry holding 1 remains, and on restore both rows read it. Fuel returns as 1, which is a wrong value rather than a missing one.

There is a second cause in `setSelection`. It posts a lambda that captures the position, so the value lands after the current work. If a screen sets its adapter, calls `setSelection(0)` and is then handed saved state holding 2, the posted 0 runs last and the row ends at 0. Separating the saved entries alone would therefore not help a screen that sets starting values before the restore, which the dialog probably does. The row has to know that a selection is still waiting, and the restore has to be able to replace it.

For the storage I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. On save, the row lets the superclass write itself and its children into a fresh sparse array, puts that into a `Bundle`, and stores the bundle under the row's own id. On restore it does the reverse. In the example above, fuel and doors now own separate entries holding 2 and 1, and each reads only its own.

I considered saving just an integer and skipping the children altogether. That is shorter, but the platform spinner also remembers whether its dropdown was open, and any other child of the row would lose its state too. Passing the whole subtree through the superclass keeps all of that. Giving each inner spinner a generated id is another route, but such ids would have to be the same after recreation to be of use, and `findViewById` lookups by the layout's id would stop working.

The position is stored next to the child states because the spinner's own state is not enough in two cases. If the state is saved while a requested selection is still waiting, `getSelectedItemPosition` reports the old value, so the row must save the waiting one. And if the adapter is set only after the restore, `Spinner.setAdapter` resets the selection, which throws away what the platform restored. Keeping the number in the row covers both.

To make the waiting selection visible I replace the captured lambda with two fields and one reusable `Runnable`. `requestedPosition` is an `Integer`, so null means nothing is waiting and no position value has to double as a marker. `requestRestored` records where the request came from. `requestItem` overwrites both, removes any callback still queued and posts again, so the most recent request wins. Two calls to `setSelection` in the same pass now reach the spinner as a single selection of the second value, where today both are applied in turn; the final position is the same.

The two origins need different rules when the runnable fires. A position from `setSelection` is applied exactly as it is today, with no range check, because callers may rely on that and it is their value. A restored position is older than the adapter it meets, so it waits while there is no adapter and is checked against `getCount` before use. If 3 was saved and an adapter with five entries arrives later, `setAdapter` posts the request again and 3 is selected. If the adapter has two entries, 3 < 2 is false and the request is dropped, which avoids asking the adapter for an item it lacks.

The same check runs before the restore takes over a waiting request. Suppose the adapter holds two entries, the screen has asked for 1, and the saved position is 3. Without the early check the restore would push out the 1 and then be dropped itself, leaving the row at its default. With it, the 1 stays queued. A saved -1, which is what the spinner reports when nothing is selected, is likewise ignored, so it cannot cancel a starting selection. The check is repeated when the runnable fires because the adapter can be replaced between the two moments.

Rows without an id have no key to store under, so they go through the superclass unchanged and still share their inner entry. Two rows with the same id would also still collide, as any two views do. The rows in the dialog have generated binding fields, so they do have ids. On restore, anything under the row's id that is not a `Bundle` also goes to the superclass. The bundle needs its class loader set before it is read, since the inflated spinner may be a support library variant whose state class the boot loader does not know.

Callers keep every method they use, with the same signatures. What they will notice is that a restored choice now beats a `setSelection` made before the restore, while one made afterwards replaces it. A listener is told about a restored position as it is about any other selection. The fields are plain, so I assume `setSelection` is called on the UI thread, which is probably already so everywhere. The comment on `setSelection` mentions the captured lambda and has to be reworded.

Tests should place two rows with different ids in one parent, save and restore the hierarchy, and expect two different positions back. Further cases are a starting selection queued before the restore, one made after it, a save taken while a request is waiting, an adapter supplied late, and an adapter that has become too short, both with and without a starting selection queued. A row without an id should still restore the way it does now. Each case needs the main looper drained before it checks the position, because selections remain posted.

@@ -1,14 +1,18 @@
 /*
  * Pairs a title TextView with a Spinner in one inflated layout. init inflates the layout, sets the
  * row's minimum height, then reads and applies the optional spinnerTitle attribute. The adapter,
- * listener and selection methods all forward to the inner Spinner.
+ * listener and selection methods all forward to the inner Spinner. A row with an id keeps its own
+ * saved state, apart from that of other rows in the same layout.
  */
 package com.pelriria.android.core.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -22,8 +26,16 @@
 import com.pelriria.android.core.R;
 
 public class PrettySpinner extends RelativeLayout {
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_POSITION = "position";
+
+    private final Runnable requestedSelection = this::selectRequestedItem;
     private TextView titleView;
     private Spinner spinner;
+    // The position still waiting to be applied to the Spinner, or null when there is none.
+    private Integer requestedPosition;
+    // True when requestedPosition comes from saved state and not from setSelection.
+    private boolean requestRestored;
 
     public PrettySpinner(final Context context) {
         super(context);
@@ -85,6 +97,35 @@
         spinner.setSelection(position, true);
     }
 
+    private void requestItem(final int position, final boolean restored) {
+        requestedPosition = position;
+        requestRestored = restored;
+        spinner.removeCallbacks(requestedSelection);
+        spinner.post(requestedSelection);
+    }
+
+    /**
+     * A restored position waits for an adapter and is dropped if it does not fit that adapter.
+     * A position from setSelection is applied as it is.
+     */
+    private void selectRequestedItem() {
+        if (requestedPosition == null || (requestRestored && spinner.getAdapter() == null)) {
+            return;
+        }
+
+        final int position = requestedPosition;
+        requestedPosition = null;
+
+        if (!requestRestored || fitsAdapter(position)) {
+            selectItem(position);
+        }
+    }
+
+    private boolean fitsAdapter(final int position) {
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter == null || position < adapter.getCount();
+    }
+
     @Nullable
     public SpinnerAdapter getAdapter() {
         return spinner.getAdapter();
@@ -97,6 +138,10 @@
 
     public void setAdapter(@Nullable final SpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
+
+        if (requestedPosition != null && requestRestored) {
+            requestItem(requestedPosition, true);
+        }
     }
 
     public void setListener(@Nullable final AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -106,13 +151,53 @@
     /**
      * The selection is posted rather than applied at once. It runs on the UI thread after the
      * current work, or once the spinner is attached, so a call made right after setAdapter takes
-     * effect after that pass. The lambda captures the position, and it is not range-checked here.
+     * effect after that pass. It replaces any position still waiting, and it is not range-checked.
      */
     public void setSelection(final int position) {
-        this.spinner.post(() -> PrettySpinner.this.selectItem(position));
+        requestItem(position, false);
     }
 
     public void setTitle(final String title) {
         titleView.setText(title);
     }
+
+    /**
+     * The ids inside the row are the same in every instance, so the state of the whole row is
+     * stored as one entry under its own id. A row without an id keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        final SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+
+        final Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        state.putInt(STATE_POSITION,
+                     requestedPosition != null ? requestedPosition : spinner.getSelectedItemPosition());
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        final Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        final Bundle state = (Bundle) saved;
+        state.setClassLoader(getClass().getClassLoader());
+        super.dispatchRestoreInstanceState(state.getSparseParcelableArray(STATE_VIEWS));
+
+        final int position = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && fitsAdapter(position)) {
+            requestItem(position, true);
+        }
+    }
 }
